The share picker passes every platform click to its listener, whether or not the window is still open. Once a platform has been chosen the popup is dismissed, but a second tap that lands before the window is gone still reports an item. That can be the same platform or a different one. The result can be two share flows from one showing, or a share the user never meant after already picking something else. Each showing of the picker should report at most one platform, and a click arriving after it has closed should do nothing.

Today `onClick` calls `dismiss()` unconditionally. Then, if a listener is set, it walks `itemIds` from index 0 and calls `onShareItemClicked(i)` on every match. Nothing in that method asks whether the window was still showing when the click arrived. Every click routed to it therefore turns into a notification. The platform views are the only ones registered with `this` as their click listener, so all five share items feed into this one path.

The weak spot is the order of events when taps come in quickly. The first platform click dismisses the window and notifies. A second click on any platform view can still reach `onClick` if it was already on its way, for example a performClick posted before the window went away. That click calls `dismiss()` again, which does nothing harmful. But it then notifies the listener a second time. The same applies after the user has closed the picker some other way, through the cancel button, the blank area or the back key. An item click still in flight would start a share the user just backed out of. The listeners behind this interface turn the index into a platform and start sharing with it, so a duplicate index most likely means a duplicate share attempt.

Here is what happens in practice. A user taps the WeChat item and then, a moment later, the QQ item. Under the present lines the listener receives 1 and then 4, and both shares may start. Under the new lines the first click finds the window showing, dismisses it and delivers 1. The second click finds `isShowing()` false and returns before touching the listener, so only 1 is ever delivered. A double tap on WeChat alone gives 1, 1 today and a single 1 afterwards.

I want the guard to be the window's own showing state, checked at the top of `onClick`. A private boolean would also work, but it would have to be reset whenever the popup is shown again. PopupWindow has several show methods, and a caller might reuse one instance across showings. `isShowing()` already becomes true on every show and false on every dismiss, whichever path caused the dismiss. That includes the cancel and blank listeners and the back key, which this file does not control directly. Relying on it means a reshown instance accepts clicks again with no extra bookkeeping.

Keeping `dismiss()` before the notification matters as well. Besides letting the listener run with the popup already closed, as the existing comment says, it is what flips `isShowing()` to false. Any click queued behind the current one then fails the new check. If I notified first and dismissed afterwards, a listener that blocks or re-enters could let a second click slip through while the window still counts as showing. So the order stays, and the comment above it gains a sentence explaining this second reason.

While I am in the lookup loop I also want it to produce exactly one notification per click. It currently starts at index 0, which is the placeholder and not a view id. The registration loops in the constructor already skip that slot, so starting the search at 1 makes the three loops agree on the index contract. It also means a view that somehow reports id 0 can never produce index 0, which no listener expects. The loop also keeps scanning after a match. With unique ids that never fires twice, but a `break` after the single call states the intent that one click gives one index. For every real item the result is the same index as today, 1 to 5.

The class header and the interface documentation describe what the listener receives. Both should now say that only the first platform click while the window is showing is passed on, and that later or stale clicks are ignored. A caller reading the interface should not expect one callback per tap. The field comment about a null listener stays true. A click on a showing window with no listener still dismisses it and notifies nobody, exactly as before.

Now the edge cases. A first click with a null listener still dismisses, and a second one is now ignored instead of calling `dismiss()` again; neither case reaches a listener, so nothing visible changes. A click on a window that was never shown is ignored, where today it would notify. Nothing legitimate does that, because the item views only exist inside this popup's content. `setOnShareItemClickListener` is untouched, so both ways the controller wires a listener keep compiling and keep receiving the same indices for single taps.

No other file needs to change. The cancel and blank listeners probably just call `dismiss()` on the window they hold, and that now also makes any queued item click harmless. The controller probably creates a fresh popup for each share request. Even if it reuses one, the showing-state check resets naturally on each show.

A test should show the popup, fire performClick on the WeChat item twice, and assert the listener saw exactly one call with 1. It should then click WeChat and QQ in a row and assert only 1 arrives. It should dismiss first and then click an item, expecting no call. Finally it should show the same instance again, click QQ, and expect 4 to confirm reuse still works. One more case should check that a click with no listener set still leaves the window dismissed.

@@ -3,6 +3,8 @@
  * dismiss it, and colours each platform icon. A platform click dismisses the popup and passes that
  * item's index to the registered listener. The three parallel arrays share one index, with slot 0
  * a placeholder, so the listener receives 1 to 5 in the order WeChat, Moments, QZone, QQ, Sina.
+ * Only the first platform click while the window is showing reaches the listener; clicks that
+ * arrive after it has been dismissed, by any means, are ignored so one showing starts one share.
  */
 package com.mirelor.third.share;
 
@@ -84,15 +86,24 @@
 
     @Override
     public void onClick(View v) {
+        // A click that arrives after the window has already been dismissed (by an earlier item
+        // click, the cancel button, the blank area or the back key) is stale and must not reach
+        // the listener, otherwise one showing could start several shares.
+        if (!isShowing()) {
+            return;
+        }
         // Dismissing comes before notifying, so the listener runs with the popup already closed.
+        // It also turns isShowing() false, so any click still queued behind this one is dropped.
         dismiss();
         if (this.listener != null) {
             int id = v.getId();
             // Maps the clicked view id back to its array index; the listener receives that index,
-            // not the id.
-            for (int i = 0; i < this.itemIds.length; i++) {
+            // not the id. Index 0 is the placeholder and never a clickable view, so the search
+            // starts at 1, and it stops at the first match so one click yields one notification.
+            for (int i = 1; i < this.itemIds.length; i++) {
                 if (id == this.itemIds[i]) {
                     this.listener.onShareItemClicked(i);
+                    break;
                 }
             }
         }
@@ -107,6 +118,7 @@
 
     /**
      * which is the itemIds index, 1 to 5; turning it into a platform is up to the implementer.
+     * It is called at most once per showing of the window, for the first platform clicked.
      */
     public interface OnShareItemClickListener {
         /**
